The two paged lookups in the unjoined item bank exercise DAO, the assessment listing by module and the exercise member listing, pass any paging and limit values straight to the API. A negative page or page size cannot name a page of results. Today it still goes out as a real request, and what comes back depends on the server. Such a request should not be sent. It should fail at once through the returned Observable, with a message that names the bad value. Valid values must behave exactly as now, including the swapped argument order of the assessment call.

Every method of this DAO hands its arguments to the single API object and returns the API's Observable untouched. The header comment says so, and the two paged methods follow it. `findItemBankAssessmentExercisesByModuleId` reorders its arguments to paging, limit, exerciseId, moduleId, token. `getItemExerciseMember` forwards exerciseId, paging, limit, token. Neither looks at paging or limit. A caller that computes a page number wrongly, for example by stepping back from the first page, or that passes a negative page size, gets a network request built from those numbers. The server's answer to that is undefined from the client's point of view. It is probably an error response or an empty or truncated page, and either one hides the real mistake in the caller.

The fix belongs in this class, because it is the last place that knows these are paging values before they turn into request parameters. I only reject what no page numbering can accept, which is a negative paging or a negative limit. I do not reject paging 0 or limit 0. The only example in the file uses paging 1, but nothing in these lines says whether pages count from 0 or 1, or whether a limit of 0 means something to the server. Callers that pass those values today must keep getting the same request.

I also have to choose how the failure is reported. Throwing IllegalArgumentException synchronously from the DAO method would be simplest, but it breaks the shape of the method. The service layer creates this DAO directly and probably subscribes to what it returns with only an onError handler, so a synchronous throw would escape past that handler. Returning `Observable.error(...)` keeps the failure on the same channel as a network error, and nothing is sent because the API is never called. Observable is already imported, so nothing new is needed.

Both paged methods need the same two checks, so I put them in one private static generic helper. It returns an error Observable for the offending value, or null when both values are usable, and each method returns that error early before it forwards anything. Because the helper is generic, each caller assigns its result to a variable of its own exact return type, with no cast. I check paging first and then limit, so if both are bad the message names paging. That order is fixed and a test can pin it. The swapped argument order of the assessment call stays exactly as it is, and its comment is still true. The check runs on the method's own parameter names, before the reordering, so the mapping comment does not change.

The header comment currently claims that every method returns the API's Observable without transforming it. That becomes false for the two paged methods, so I reword it to say that those two can answer with an error instead of calling the API. The other four methods, which take no paging arguments, keep forwarding unchanged.

Take exerciseId 3, moduleId 5, paging -1, limit 10 on the assessment listing. Today the API receives (-1, 10, 3, 5, token) and a request is built. With the check, the returned Observable emits IllegalArgumentException with the message "paging must not be negative: -1", and the API is never called. For the member listing with exerciseId 3, paging 1, limit -20, today the API receives (3, 1, -20, token). With the check, the error "limit must not be negative: -20" is emitted instead. With paging 1 and limit 10, both methods forward exactly what they forward today, and so do paging 0 and limit 0.

A test should use a fake API and confirm that neither paged method calls it when paging or limit is negative. It should confirm that subscribing yields onError with IllegalArgumentException and the messages above, and that when both values are bad the paging message wins. It should also confirm that nothing is thrown at call time, before subscription. A last case should cover paging 1 and limit 10 and check that the assessment call still reaches the API as (1, 10, 3, 5, token).

@@ -1,7 +1,9 @@
 /*
  * Data access for item bank exercises the user has not joined, forwarding each call to one
  * ItemBankExerciseAPIImpl owned by the DAO. Every method returns the API's Observable without
- * transforming it; the only change is the argument order of the assessment listing call.
+ * transforming it, except that the two paged calls answer a negative paging or limit with an
+ * error Observable instead of calling the API; the only argument change is the order of the
+ * assessment listing call.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao;
 
@@ -43,6 +45,10 @@
 
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int paging, int limit, String token) {
+        Observable<DataPageResult<AssessmentCategory>> invalidPaging = checkPaging(paging, limit);
+        if (invalidPaging != null) {
+            return invalidPaging;
+        }
         // The API takes paging and limit before exerciseId and moduleId, so the order is swapped
         // here; e.g. exerciseId 3, moduleId 5, paging 1, limit 10 is passed as (1, 10, 3, 5,
         // token), and a change to either signature must keep this mapping.
@@ -51,6 +57,10 @@
 
     @Override
     public Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(int exerciseId, int paging, int limit, String token) {
+        Observable<DataPageResult<ItemBankExerciseMember>> invalidPaging = checkPaging(paging, limit);
+        if (invalidPaging != null) {
+            return invalidPaging;
+        }
         return mItemBankExercisesAPI.getItemExerciseMember(exerciseId, paging, limit, token);
     }
 
@@ -59,4 +69,22 @@
         return mItemBankExercisesAPI.freeJoin(exerciseId, token);
     }
 
+    /**
+     * Checks the paging arguments of a paged request before they reach the API. A negative page
+     * or page size cannot name any page of the result, so such a request is not sent; it fails
+     * through the returned Observable, the same channel that carries request errors. Paging is
+     * checked before limit.
+     *
+     * @return an Observable emitting IllegalArgumentException, or null if both values are usable
+     */
+    private static <T> Observable<T> checkPaging(int paging, int limit) {
+        if (paging < 0) {
+            return Observable.error(new IllegalArgumentException("paging must not be negative: " + paging));
+        }
+        if (limit < 0) {
+            return Observable.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
+        return null;
+    }
+
 }
